Saving a login response happens on a background thread, and the caller gets no word of how it ends. The login screens send the login broadcast straight after starting the save, so a receiver may look for the login row before it exists, or when it was never stored at all. Callers should be able to learn whether the row was stored, the response had no user information, or the store failed. They should also be able to have the login broadcast go out only after the row is stored. Existing calls must keep behaving as they do today.

The save method takes a context and a login response, starts a thread and returns void at once. On that thread it checks that the data is a LoginData with user information, builds the values and inserts them through the content resolver. If the insert throws, the exception goes to the log as "save exception :" and the thread ends. If the response has no user information, the thread ends with no message about that. A caller cannot tell any of these endings apart, nor tell when the work is over.

This matters because of what callers do next. The normal login, QR code login and registration activities each call the save method and then call sendSynchAction with "login" on the very next line. The save has only been started by then. The broadcast and the insert race each other, and nothing in the save method lets the caller order them. A receiver that reacts by querying the login rows can probably still find the old contents.

The timing is only half of it. Since the insert failure is swallowed, the broadcast announces a login even when no row was written. The payment class reads the login state and the username through this same helper, so it can meet a device where login was announced but the stored data says otherwise. What is missing is a completion signal that carries the outcome.

I want three outcomes rather than a boolean. A response without user information will never store, however often the same object is passed in, while a provider failure may go away on another attempt. A screen would reasonably treat those differently. So I define SAVE_STORED as 0, SAVE_NO_USER_INFO as 1 and SAVE_FAILED as 2, as plain int constants, which fits a helper made of static methods and constants better than an enum would.

The signal itself is a small SaveListener interface with one method, onSaveFinished, accepted by a three-argument form of the save method. The two-argument form stays and passes null for the listener. That keeps every present call compiling and doing what it does now: the same log line on entry, the same thread, the same insert, and no callback, because reporting returns immediately when there is no listener.

I considered making the save synchronous and returning the result. That would be simpler to read, but the present callers are activities that probably call it from the main thread, and a provider insert there can stall the screen. I also considered having the existing method send the login broadcast itself at the end. The three activities already send one, so they would suddenly produce two, and a caller that only wants to store would get a broadcast it did not ask for.

Still, the ordering of store first and announce second is what the login screens want, and leaving each of them to write the same listener invites mistakes. So I add saveAndSendLogin, which wraps the caller's listener: on SAVE_STORED it calls sendSynchAction with "login", and in every case it then hands the result on if a listener was given. Reusing sendSynchAction means the intent and its action are the same ones the activities send today.

The listener should run on the main thread. Its most likely users are screens that show a message or close, and touching views from the save thread would fail. The helper posts to a Handler built on Looper.getMainLooper(), so the result arrives there regardless of which thread asked for the save. The broadcast in saveAndSendLogin also goes out from that posted call, after the insert has returned and never before.

Take a LoginData whose user information is present and whose insert succeeds. Under the present lines the row is written at some point and the URI that insert returns is thrown away; the caller's own broadcast may have left earlier. Under the new lines the returned URI is non-null, the result becomes 0, and with saveAndSendLogin the login broadcast follows the insert, after which the listener receives 0.

Now take a LoginData whose getUserInfo() is null. Today the inner condition is false, nothing is inserted, and a caller that sends the broadcast on its next line still announces a login. With the new lines the result keeps its starting value of 1, saveAndSendLogin sends nothing, and the listener is told 1. Data that is null or of another type takes the same path and also gives 1. If the insert throws instead, the log message is the same as before and the result is 2.

A null return from insert deserves a decision. The resolver can return null without throwing, for instance when the provider process dies during the call, so I count null as SAVE_FAILED. The risk is a provider that stores the row but returns null anyway; with such a provider saveAndSendLogin would never announce a login. The provider behind this URI should return the address of the new row, as the platform contract asks, but that still has to be checked before the login screens move over.

There is one ending that I leave alone. The values are filled in before the try begins, so a runtime exception raised there escapes the thread today, and it will continue to do so without reaching the listener. Widening the try would turn a crash into a quiet result code, which is a different behaviour that nobody asks for here. I also note in the comments that the callback can arrive after a screen has closed, since the thread holds on to the listener until the save ends.

The comments need to keep pace. The class comment should mention that a save can report its outcome and that one method announces login only after storing. The comment on sendSynchAction should say that it does not wait for a running save, because that is precisely the trap in the current pattern. The activities themselves can switch to the new method separately; until they do, they keep the race they have now.

Tests can use a fake provider. One should pin the order: by the time the login broadcast is seen, the insert has completed. Others should check that a stored row gives 0, missing user information gives 1 with no insert and no broadcast, and both a throwing insert and a null return give 2 with no broadcast. It is also worth checking that the listener is called exactly once and on the main looper, that a null listener is accepted by both new entry points, and that the two-argument call still inserts the row and broadcasts nothing by itself.

@@ -2,8 +2,10 @@
  * Wraps one content-provider URI of login data in static helpers. Three readers scan every row and
  * return a login state, the last non-empty username, or the last non-empty "st" value.
  * saveLenovoIdValues inserts a row built from a login response on a background thread, and
- * clearLogindata deletes all rows. logout clears other services' data and tokens, deletes the rows
- * and broadcasts the logout action, while sendSynchAction broadcasts login or logout on request.
+ * clearLogindata deletes all rows. A save can report its outcome to a SaveListener, and
+ * saveAndSendLogin broadcasts login only after the row is stored. logout clears other services'
+ * data and tokens, deletes the rows and broadcasts the logout action, while sendSynchAction
+ * broadcasts login or logout on request.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,32 @@
 
 public class StvLIDTool {
 	private static final String TAG = "StvLIDTool";
+	/**
+	 * The provider stored the login row.
+	 */
+	public static final int SAVE_STORED = 0;
+	/**
+	 * The login response held no user information, so no insert was tried.
+	 */
+	public static final int SAVE_NO_USER_INFO = 1;
+	/**
+	 * The insert threw, or the provider returned no address for the new row.
+	 */
+	public static final int SAVE_FAILED = 2;
+
+	/**
+	 * Learns how a save of login data ended.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called on the main thread after the save ends, possibly when the screen that started it
+		 * has already closed.
+		 *
+		 * @param result is SAVE_STORED, SAVE_NO_USER_INFO or SAVE_FAILED.
+		 */
+		void onSaveFinished(int result);
+	}
+
 	/**
 	 * Broadcast actions sent by sendSynchAction and logout.
 	 */
@@ -129,15 +159,67 @@
     }
     
     /**
+     * Starts a save and returns at once, without reporting how the save ends.
+     *
      * @param data is a LoginData object.
      */
     public static void saveLenovoIdValues(final Context context, final Object data) {
+    	saveLenovoIdValues(context, data, null);
+    }
+
+    /**
+     * Starts a save and broadcasts the login action once the row is stored. Nothing is broadcast
+     * when the save ends in any other way.
+     *
+     * @param data is a LoginData object.
+     * @param listener is told the result after the broadcast is sent; it may be null.
+     */
+    public static void saveAndSendLogin(final Context context, final Object data,
+            final SaveListener listener) {
+    	saveLenovoIdValues(context, data, new SaveListener() {
+			@Override
+			public void onSaveFinished(int result) {
+				if (result == SAVE_STORED) {
+					sendSynchAction(context, "login");
+				}
+				if (listener != null) {
+					listener.onSaveFinished(result);
+				}
+			}
+    	});
+    }
+
+    /**
+     * Hands the result to the listener on the main thread; does nothing without a listener.
+     */
+    private static void reportSaveResult(final SaveListener listener, final int result) {
+    	if (listener == null) {
+    		return;
+    	}
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaveFinished(result);
+			}
+    	});
+    }
+
+    /**
+     * Starts a save, returns at once and reports the result when the save ends.
+     *
+     * @param data is a LoginData object.
+     * @param listener is told the result on the main thread; it may be null.
+     */
+    public static void saveLenovoIdValues(final Context context, final Object data,
+            final SaveListener listener) {
     	Log.i(TAG, "saveLenovoIdValues");
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ContentResolver mResolver = context.getContentResolver();
 				Uri uri = Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
+				// Stays so unless an insert is tried below.
+				int result = SAVE_NO_USER_INFO;
 				 if (data != null && data instanceof LoginData) {
 					Log.i(TAG, "instance LoginData");
 	                LoginData mData = (LoginData) data;
@@ -158,12 +240,16 @@
 	                    lenovoIdValue.put("tgtttl", Long.valueOf(mData.data.tgtTTL));
 	                    
 	                	try{
-	                        mResolver.insert(uri,lenovoIdValue);
+	                        Uri row = mResolver.insert(uri,lenovoIdValue);
+	                        // Without an address for the new row the insert is not confirmed.
+	                        result = row != null ? SAVE_STORED : SAVE_FAILED;
 	                	}catch(Exception e){
 	                		Log.i(TAG, "save exception :" + e);
+	                		result = SAVE_FAILED;
 	                	}
 	                }
 	            }
+				reportSaveResult(listener, result);
 			}
     	}).start();
         
@@ -187,6 +273,9 @@
     /**
      * Null or empty operation sends nothing; "login" and "logout" set their actions; any other
      * non-empty string still broadcasts an Intent with no action.
+     *
+     * The broadcast does not wait for a save that is still running. Use saveAndSendLogin to
+     * announce a login only after its row is stored.
      */
     public static void sendSynchAction(Context context, String operation){
         if(!TextUtils.isEmpty(operation)){
